The security category deserializer does the same work twice. Its two lookup helpers, one for categories and one for types, are the same linear search with different wording. The category helper's name says it copies, but it does not. The read loop also mixes token handling, type resolution and field-by-field copying in one long block. I want the lookups and copies to live in one place each, so that later fixes touch a single spot. The JSON shape, the resolved results and their order, and the exact IOException messages must all stay as they are.

Today the deserializer has two private search methods. findAndCopySecurityCategoryForId walks the catalog of SecurityCategory objects, and findSecurityTypeForId walks one category's SecurityType list. Each compares getId() against the wanted id with equals, returns the catalog object itself, and otherwise throws an IOException. The message text is "SecurityCategoryPointerArrayDeserializer expected to find " followed by the kind of object, the id field name, "=|", the id and "|". Apart from the element type and that wording, the two bodies are identical. The first one is also misnamed. Its own doc comment admits that the copy is made by the caller, yet the name still says "AndCopy".

The read method adds to the clutter. For each category key it resolves the category and builds a new SecurityCategory holding only the id. It then opens the array, resolves every type id, builds a new SecurityType by copying id, default flag and display text, closes the array and sets the list. The type handling is a nested loop with a three-setter copy in the middle of it, so the structure of the JSON (an object of arrays) is hard to see.

I want a single generic search that takes the list, the id and a way to read an element's id. It also takes the phrase that names what was looked for, so the two existing messages can be rebuilt character for character. With "SecurityCategory with securityCategoryId" and "SecurityType with securityTypeId" as the phrases, the concatenation "SecurityCategoryPointerArrayDeserializer expected to find " + phrase + "=|" + id + "|" yields exactly what the two methods throw now. That matters because callers or logs may match on these texts, and the task forbids changing them.

To read an element's id I add a tiny private interface with one method, plus two static instances written as anonymous classes. I could reach for java.util.function.Function and lambdas instead. The file uses nothing from Java 8, though, and this SDK probably targets a platform where I would rather not assume those are available. An anonymous class costs a few lines and works everywhere. Another option is to give SecurityCategory and SecurityType a common interface with getId. Both classes live elsewhere in the program, and this refactor should stay inside this file.

The search keeps the comparison in the same direction: the candidate's id is the receiver of equals and the wanted id is the argument. A catalog entry with a null id therefore still fails the same way as before. The search is static because it touches no instance state. The category lookup still passes securityCategoriesAll, the field, and the type lookup still passes securityCategory.getTypes() from the catalog entry. So the existing rule holds that a type id is only accepted under its own category, even if another category has it. I keep that point in the new doc comment, since it was the main content of the old findSecurityTypeForId comment.

Next I pull the inner array handling out of read into a helper that takes the reader and the category's catalog types and returns the list of copies. It calls beginArray, loops while hasNext, resolves each nextString through the generic search, copies, and calls endArray before returning. The copy itself becomes a small static method. It sets id, default flag from getIsDefault and display text on a fresh SecurityType, exactly as the inline code does. The example comment about "SecurityLane" moves with the loop it explains, and the copy comment moves onto the copy method.

The read loop then keeps its category-level steps: take the name, resolve the category, build the id-only SecurityCategory, add it to the result, and set its types from the helper. The comments about catalog type lists never being altered and about repeated keys yielding two categories with the same id still hold. The new category still gets only the id and a fresh list, and each key still appends one entry, so I keep those comments next to the same statements.

In one respect the order of operations shifts a little. Before, setTypes ran after endArray inside read. Now the helper runs endArray and then setTypes receives its result. The category is still added to the result list before its types are read, just as now. If any lookup throws, the partially built SecurityCategoryPointerArray is dropped either way, so nobody can observe the difference.

Take the catalog "SecurityLane" holding general, clear and priority, and the input {"SecurityLane":["priority","general"]}. Today read returns one category with id SecurityLane and two new types, priority then general, each carrying the catalog's default flag and display text. With the new code the generic search finds the same catalog objects and the copy method produces equal copies in the same JSON order, so the result is the same.

For a failing input, {"SecurityLane":["express"]} throws today with "SecurityCategoryPointerArrayDeserializer expected to find SecurityType with securityTypeId=|express|". The new search builds the same string from the type phrase and the id. An unknown key such as {"Gates":[]} gives "...expected to find SecurityCategory with securityCategoryId=|Gates|" in both versions. The write method is untouched, so the round trip between write and read is unaffected.

Nothing outside the deserializer changes. getSecurityCategories and the public constructor keep their signatures, so the selection controller that iterates the categories and checks membership by id still gets the same list. Only private names change. The misnamed category lookup disappears entirely rather than being renamed, because both call sites now go through the generic search.

A test should pin down several things. The resolved categories and types come out in JSON order. The returned types are distinct instances from the catalog's, with equal id, default flag and display text. The catalog's own type lists are not modified. A repeated key yields two entries. Each of the two failure messages appears exactly as before, including a type id that exists only under a different category.

@@ -18,6 +18,27 @@
 public class SecurityCategoryPointerArray {
 
     public static class SecurityCategoryPointerArrayDeserializer extends TypeAdapter<SecurityCategoryPointerArray> {
+
+        /**
+         * Reads the id of a catalog entry, so one search can serve both categories and types.
+         */
+        private interface IdReader<T> {
+            String idOf(T item);
+        }
+
+        private static final IdReader<SecurityCategory> SECURITY_CATEGORY_ID = new IdReader<SecurityCategory>() {
+            @Override
+            public String idOf(SecurityCategory securityCategory) {
+                return securityCategory.getId();
+            }
+        };
+
+        private static final IdReader<SecurityType> SECURITY_TYPE_ID = new IdReader<SecurityType>() {
+            @Override
+            public String idOf(SecurityType securityType) {
+                return securityType.getId();
+            }
+        };
 
         @Override
         public void write(JsonWriter out, SecurityCategoryPointerArray value) throws IOException {
@@ -46,29 +67,18 @@
         }
 
         /**
-         * Linear search by id that returns the catalog object itself; the copy is made by the
-         * caller. An id absent from the catalog aborts parsing with an IOException naming the id.
+         * Linear search by id that returns the catalog object itself; any copy is made by the
+         * caller. An id absent from candidates aborts parsing with an IOException naming what was
+         * looked for and the id. For types, candidates is one category's list, so a type id not
+         * listed under that category throws, even if another category has it.
          */
-        private SecurityCategory findAndCopySecurityCategoryForId(String securityCategoryId, List<SecurityCategory> securityCategoriesAll) throws IOException {
-            for(SecurityCategory securityCategory : securityCategoriesAll){
-                if(securityCategory.getId().equals(securityCategoryId)){
-                    return securityCategory;
+        private static <T> T findById(String id, List<T> candidates, IdReader<T> idReader, String lookedFor) throws IOException {
+            for(T candidate : candidates){
+                if(idReader.idOf(candidate).equals(id)){
+                    return candidate;
                 }
             }
-            throw new IOException("SecurityCategoryPointerArrayDeserializer expected to find SecurityCategory with securityCategoryId=|" + securityCategoryId +"|");
-        }
-
-        /**
-         * Same linear search, but over one category's types. A type id not listed under that
-         * category throws IOException, even if another category has it.
-         */
-        private SecurityType findSecurityTypeForId(String securityTypeId, List<SecurityType> typesAll) throws IOException {
-            for(SecurityType securityType : typesAll){
-                if(securityType.getId().equals(securityTypeId)){
-                    return securityType;
-                }
-            }
-            throw new IOException("SecurityCategoryPointerArrayDeserializer expected to find SecurityType with securityTypeId=|" + securityTypeId +"|");
+            throw new IOException("SecurityCategoryPointerArrayDeserializer expected to find " + lookedFor + "=|" + id +"|");
         }
 
         @Override
@@ -79,7 +89,7 @@
             while (in.hasNext()) {  // {
                 String securityCategoryId = in.nextName();
 
-                SecurityCategory securityCategory = findAndCopySecurityCategoryForId(securityCategoryId, securityCategoriesAll);
+                SecurityCategory securityCategory = findById(securityCategoryId, securityCategoriesAll, SECURITY_CATEGORY_ID, "SecurityCategory with securityCategoryId");
                 // The new category holds only the id, so the catalog entry's type list is never
                 // altered when the selected types are set below.
                 SecurityCategory newSecurityCategory = new SecurityCategory();
@@ -87,29 +97,43 @@
                 // Each key occurrence adds an entry, so a key repeated in the JSON yields two
                 // categories with the same id.
                 securityCategoryPointerArray.securityCategories.add(newSecurityCategory);
-
-                List<SecurityType> securityTypes = new ArrayList<>();
-                in.beginArray();
-                while(in.hasNext()){
-                    String securityTypeId = in.nextString();
-                    // For example, suppose the catalog's "SecurityLane" holds general, clear and
-                    // priority. The input {"SecurityLane":["priority","general"]} then yields one
-                    // category whose types are priority and general, in JSON order.
-                    SecurityType securityType = findSecurityTypeForId(securityTypeId, securityCategory.getTypes());
-                    // Copies id, default flag and display text into a new type rather than sharing
-                    // the catalog instance.
-                    SecurityType newSecurityType = new SecurityType();
-                    newSecurityType.setId(securityType.getId());
-                    newSecurityType.setDefault(securityType.getIsDefault());
-                    newSecurityType.setDisplayText(securityType.getDisplayText());
-                    securityTypes.add(newSecurityType);
-                }
-                in.endArray();
-                newSecurityCategory.setTypes(securityTypes);
+                newSecurityCategory.setTypes(readSecurityTypes(in, securityCategory.getTypes()));
             }
             in.endObject();
 
             return securityCategoryPointerArray;
+        }
+
+        /**
+         * Reads one JSON array of type ids and resolves each against typesAll, the types of a
+         * single catalog category. The result keeps JSON order and holds copies, not catalog
+         * instances.
+         */
+        private List<SecurityType> readSecurityTypes(JsonReader in, List<SecurityType> typesAll) throws IOException {
+            List<SecurityType> securityTypes = new ArrayList<>();
+            in.beginArray();
+            while(in.hasNext()){
+                String securityTypeId = in.nextString();
+                // For example, suppose the catalog's "SecurityLane" holds general, clear and
+                // priority. The input {"SecurityLane":["priority","general"]} then yields one
+                // category whose types are priority and general, in JSON order.
+                SecurityType securityType = findById(securityTypeId, typesAll, SECURITY_TYPE_ID, "SecurityType with securityTypeId");
+                securityTypes.add(copyOfSecurityType(securityType));
+            }
+            in.endArray();
+            return securityTypes;
+        }
+
+        /**
+         * Copies id, default flag and display text into a new type rather than sharing the
+         * catalog instance.
+         */
+        private static SecurityType copyOfSecurityType(SecurityType securityType) {
+            SecurityType newSecurityType = new SecurityType();
+            newSecurityType.setId(securityType.getId());
+            newSecurityType.setDefault(securityType.getIsDefault());
+            newSecurityType.setDisplayText(securityType.getDisplayText());
+            return newSecurityType;
         }
     }
 
